The bottom bar disappears as soon as a sheet opens over one of its tabs, even though the tab is still on screen behind the sheet. The content area changes height at that moment, and changes back when the sheet closes. The tab position used for tapped notifications is lost in the same way.

Let the bar and the tab position follow the screen beneath a sheet or dialog. When the user really moves between a tab and another screen, the bar should slide in or out instead of popping. It should not animate when the first screen appears.

Both decisions here depend on one value, `entry`, which comes from `currentBackStackEntryAsState()`. `tabPosition` is the index of the `NavigationDestination` whose route equals the route of `entry`, and the `bottomBar` slot draws `BottomNavBar` only if some `NavigationDestination` has that same route. That works as long as the current back stack entry is a full screen.

A sheet breaks that assumption. The scaffold sits inside `ModalBottomSheetLayout(bottomSheetNavigator)`, so sheets are navigation destinations with their own back stack entries. While one is open, the current entry is the sheet and its route is not a tab route. The `any` check becomes false, the bar leaves the composition, and the scaffold hands its content a different `padding`. The tab itself is still visible behind the sheet, so the user sees the layout behind the sheet jump twice, once on opening and once on closing.

The KDoc says that tapped notifications go through the home's event handler "by the bottom bar's tab shown, 0 the home". With a sheet open over the home, the tab shown is still the home, but `tabPosition` is -1. The value therefore contradicts its own description, and both symptoms have the same cause.

The value I need is the destination of the topmost entry that is a full screen. The navigation library marks destinations that float over another one with the `FloatingWindow` interface, and both the sheet destinations of the material navigator and dialog destinations carry it. Testing for that interface is better than listing sheet routes, because a list would have to grow with every new sheet. I keep a `NavDestination` instead of an entry, since only its route is compared and there is no reason to hold on to an entry that may already be popped.

The simplest version would filter floating entries out of `currentBackStackEntryFlow` and keep the last one that passes. That fails when the first entry collected is already a sheet, for example after the activity is recreated with the sheet open: nothing has passed the filter yet, so the bar would be missing until the sheet closes. So when the current entry floats, `currentScreen` first asks `previousBackStackEntry`, and keeps its earlier value only if that entry floats too. The second branch covers a sheet opened from another sheet. One narrow gap remains: if two stacked sheets are restored together, there is no earlier value, and the bar stays away until the upper sheet closes. I accept that, because the public API offers no simple walk further down the stack.

Take a tab at index 2 with a sheet opened over it. Under the present lines, `entry` is the sheet's entry, `indexOfFirst` gives -1, `any` gives false and the bar is gone. Under the new lines, `previousBackStackEntry` is the tab's entry, so `screen` is the tab's destination, `tab` is 2 and the bar stays where it is. When the sheet closes, the tab is emitted again, `tab` is still 2 and nothing moves.

Now take a move from that tab to a details screen that has no tab. `tab` goes from 2 to -1 both today and afterwards, so the bar still leaves. What changes is how it leaves: today it vanishes in a single recomposition, while `SlidingBottomBar` shrinks and fades it over 200 milliseconds. I animate the height and not just an offset, because the scaffold derives its bottom padding from the height of the slot. With an offset alone, the slot would keep its full height until the end and the content would still jump. Anchoring both transitions at `Alignment.Top` keeps the upper edge of the bar visible first and last, so it appears to rise from the bottom edge of the screen and sink back into it.

The first frame needs care. `screen` is null until the flow delivers its first entry, just as `entry` is null today. If `AnimatedVisibility` were composed with `visible = false` at that point, the bar would slide in on every launch. The `screen != null` check delays composing it, so its first `visible` value is already the real one, and `AnimatedVisibility` does not animate its initial state.

`tab` is a plain value for the bar, while `tabPosition` remains a `rememberUpdatedState` around it. The effect below is keyed on `viewModel` only, so it is not restarted when the tab changes and has to read the latest position through that state. Deriving both from one `indexOfFirst` also means that the bar and the position can no longer disagree.

Two things outside this logic still have to be checked. `BottomNavBar` receives the nav controller and probably works out its selected item from the current entry; if so, it may highlight no item while a sheet is open. Also, if the window draws behind the system navigation bar, the scaffold may apply that inset once the slot is empty, which could cause a small step at the end of the slide.

A UI test should open a sheet over a tab and assert that the bar is still displayed and that the content keeps its height, then repeat this with a second sheet on top and after recreating the activity with one sheet open. It should also navigate from a tab to a screen without one, advance the clock past 200 milliseconds and assert that the bar is gone. A last case should check that the bar is at full height as soon as the first tab is known.

@@ -3,6 +3,12 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -10,9 +16,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import app.navigation.LocalNavController
 import app.navigation.NavGraphs
 import app.ui2.BottomNavBar
@@ -42,8 +53,9 @@
 
 /**
  * The home's screens: the main graph in the nav controller TicketScreen provides, with its sheet
- * destinations over it and, on the bottom bar's own routes, the bottom bar ([screenState] is the
- * flag it hands its Messages item). [viewModel] and [context] are the home's: the notifications'
+ * destinations over it and, on the bottom bar's own routes, the bottom bar, which stays under a sheet
+ * opened there and slides in and out between screens ([screenState] is the flag it hands its
+ * Messages item). [viewModel] and [context] are the home's: the notifications'
  * tapped actions go through the home's event handler (by the bottom bar's tab shown, 0 the home), and the
  * home view model's navigation states open their screens. Over them all, the tutorial's spotlight
  * (StoryViewer).
@@ -56,8 +68,10 @@
     bottomSheetNavigator: BottomSheetNavigator,
 ) {
     val navController = LocalNavController.current
-    val entry by navController.currentBackStackEntryAsState()
-    val tabPosition by rememberUpdatedState(NavigationDestination.values().indexOfFirst { it.route == entry?.destination?.route })
+    val screen by currentScreen(navController)
+    // The bottom bar's tab shown, also under a sheet; -1 on the other screens.
+    val tab = NavigationDestination.values().indexOfFirst { it.route == screen?.route }
+    val tabPosition by rememberUpdatedState(tab)
     LaunchedEffect(viewModel) {
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<HomeActivity>().first()
         // The taps on notifications (sent as in the background): a push the running app receives is not opened by itself.
@@ -83,8 +97,11 @@
         ModalBottomSheetLayout(bottomSheetNavigator) {
             Scaffold(
                 bottomBar = {
-                    if (NavigationDestination.values().any { it.route == entry?.destination?.route }) {
-                        BottomNavBar(navController, screenState?.value ?: false)
+                    // Not before the first screen is known: the bar of a first tab is there at once, without sliding in.
+                    if (screen != null) {
+                        SlidingBottomBar(visible = tab >= 0) {
+                            BottomNavBar(navController, screenState?.value ?: false)
+                        }
                     }
                 },
             ) { padding ->
@@ -100,3 +117,36 @@
         StoryViewer()
     }
 }
+
+/** How long the bottom bar takes to slide in or out. */
+private const val BAR_SLIDE_MILLIS = 200
+
+/**
+ * The screen shown in [navController]: the current destination or, while that is a sheet or a dialog,
+ * the screen it lies over. Null until the graph has its first entry.
+ */
+@Composable
+private fun currentScreen(navController: NavController): State<NavDestination?> =
+    produceState<NavDestination?>(null, navController) {
+        navController.currentBackStackEntryFlow.collect { entry ->
+            val destination = entry.destination
+            value = if (destination is FloatingWindow) {
+                // A sheet over another sheet: the screen under them is still the one known before.
+                navController.previousBackStackEntry?.destination?.takeIf { it !is FloatingWindow } ?: value
+            } else {
+                destination
+            }
+        }
+    }
+
+/** The bottom bar's slot: its height follows the slide, so that the screen's padding moves with the bar. */
+@Composable
+private fun SlidingBottomBar(visible: Boolean, bar: @Composable () -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(tween(BAR_SLIDE_MILLIS), Alignment.Top) + fadeIn(tween(BAR_SLIDE_MILLIS)),
+        exit = shrinkVertically(tween(BAR_SLIDE_MILLIS), Alignment.Top) + fadeOut(tween(BAR_SLIDE_MILLIS)),
+    ) {
+        bar()
+    }
+}
